Tapping a bottom tab rebuilds the navigation list from the local database, and that rebuild runs the same per-item lookup query several times. A page item that is a session with every replacement flag set runs one identical pages query six times, and an abstract item can query its abstract twice. Menus with many session entries open slowly. Each item's linked record should be read once, with the same titles, descriptions and times as today.

prepareNavigationData runs on every tab tap through buttonAction, and once per row it turns database rows into Navigation objects. For a row whose column 27 is "page", it calls controller.getPages with the query "SELECT * FROM pages WHERE pageID = " plus nav[i][2] up to six times. The first call reads the type. Further calls read the title when column 14 is 1 and the description when column 15 is 1. When column 12 is 1 it queries again to test for "session", then runs the query once more for the start time in column 11 and once more for the end time in column 12. Every call sends the same SQL against the same open connection and only takes a different column of row 0. An abstract row works the same way: getPDF runs the same abstracts query separately for the title when column 35 is 1 and for the description when column 36 is 1.

The fix is to fetch the row once per item and read columns from that row. For pages the first lookup is unconditional, because itemType always comes from column 3. So I can store that single row as pageRow at the point where the type is read, and use pageRow[4], pageRow[18], pageRow[3], pageRow[11] and pageRow[12] for the later reads. The session check then compares the same column 3 value the earlier query returned. The parse calls inside the try also get the same strings, so the ParseException handling works as before. Another option is to change DatabaseHelper so it returns a single row. That means editing another class for something one local variable solves here.

Abstracts need more care. Today getPDF is never called when both flags are 0, so an abstract row with no matching abstracts record builds without error. Fetching the abstract row unconditionally would change that case and could throw ArrayIndexOutOfBoundsException. I therefore parse both flags first and query only when at least one of them is 1, then use column 2 for the title and column 1 for the description. The only difference is which exception surfaces if column 36 is not an integer and the abstract lookup also fails. Both are uncaught and end the rebuild as before, and the Navigation constructor parses column 36 anyway.

Take a page row with columns 12, 14 and 15 all set to 1, linked to a session from 09:30 to 10:15 described as "Talk", with column 45 empty. Today that row costs six identical pages queries and gives the description "09:30 - 10:15 Talk". With one fetch it costs one query and gives the same description and the page's title. A tab with ten such entries drops from sixty queries to ten. An abstract row with both flags set drops from two getPDF calls to one. With both flags 0 it still makes none.

A test should build navigation rows for session and non-session pages and for abstracts under each flag combination. It should check that titles, descriptions, types and time prefixes match the current output, and that each linked record is queried only once per row.

@@ -666,25 +666,27 @@
             if (nav[i][27].equalsIgnoreCase("page")) {
 
                 // The item's type is replaced by the linked page's type (column 3 of the page
-                // row), for example "session", which buttonAction then checks.
-                itemType = controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0][3];
+                // row), for example "session", which buttonAction then checks. The page row is
+                // fetched once per item and reused for the title, description and time lookups.
+                String[] pageRow = controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0];
+                itemType = pageRow[3];
 
                 // A flag of 1 in column 14 replaces the title with the page's column 4; column 15
                 // likewise replaces the description with the page's column 18.
                 if (Integer.parseInt(nav[i][14]) == 1) {
                     // replace title
-                    itemTitle = controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0][4];
+                    itemTitle = pageRow[4];
                 }
                 if (Integer.parseInt(nav[i][15]) == 1) {
                     // replace description
-                    itemDescription = controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0][18];
+                    itemDescription = pageRow[18];
                 }
 
                 // Times are added only when column 12 is 1 and the linked page is a session; other
                 // pages keep their description unchanged.
                 if (Integer.parseInt(nav[i][12]) == 1) {
                     // prefix session times to the description
-                    if (controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0][3].equalsIgnoreCase("session")) {
+                    if (pageRow[3].equalsIgnoreCase("session")) {
 
                         // Column 45 chooses the prefix: with times 09:30 to 10:15 and description
                         // "Talk", "start" gives "09:30 Talk", "end" gives "10:15 Talk", and any
@@ -701,10 +703,10 @@
                         // A parse failure leaves that time empty: if the start parses and the end
                         // does not, the start is kept and the end stays "".
                         try {
-                            Date d = oldDateFormat.parse(controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0][11]);
+                            Date d = oldDateFormat.parse(pageRow[11]);
                             startTime = newDateFormat.format(d);
 
-                            d = oldDateFormat.parse(controller.getPages("SELECT * FROM pages WHERE pageID  = " + nav[i][2] + ";")[0][12]);
+                            d = oldDateFormat.parse(pageRow[12]);
                             endTime = newDateFormat.format(d);
 
                         } catch (ParseException pe) {
@@ -741,12 +743,18 @@
                 // For abstract rows, column 33 is the abstract ID; flags in columns 35 and 36
                 // replace the title with the abstract's column 2 and the description with its
                 // column 1.
-                if (Integer.parseInt(nav[i][35]) == 1) {
-                    itemTitle = controller.getPDF("SELECT * FROM abstracts WHERE abstractID  = " + nav[i][33] + ";")[0][2];
-                } // title 
-                if (Integer.parseInt(nav[i][36]) == 1) {
-                    itemDescription = controller.getPDF("SELECT * FROM abstracts WHERE abstractID  = " + nav[i][33] + ";")[0][1];
-                } // description 
+                // The abstract row is queried at most once, and only when a flag asks for it.
+                boolean replaceTitle = Integer.parseInt(nav[i][35]) == 1;
+                boolean replaceDescription = Integer.parseInt(nav[i][36]) == 1;
+                if (replaceTitle || replaceDescription) {
+                    String[] abstractRow = controller.getPDF("SELECT * FROM abstracts WHERE abstractID  = " + nav[i][33] + ";")[0];
+                    if (replaceTitle) {
+                        itemTitle = abstractRow[2];
+                    } // title
+                    if (replaceDescription) {
+                        itemDescription = abstractRow[1];
+                    } // description
+                }
 
             }
 
